Opening the purchase options currently builds the complete Rent page along with the Buy page, even though Rent starts hidden and many users never open that tab. The wasted work falls on the main thread, just when the screen should appear. The Rent list should cost nothing to build until the Rent tab is first selected, and then be built only once, however often the user switches. Everything else should stay as it is: Rent shows the price data and asset type given at construction, missing rent data still fails at construction, and the reported tab type is unchanged.

The layout does all its work up front. The header comment says that both tab pages are built once in init, and the code agrees: `createBuyLayout()` is followed directly by the Rent counterpart, and the next statement sets `rentTabLayout.visibility = GONE`. So the Rent page is fully assembled and then hidden before the user has seen anything.

The cost has three parts. `rentListLayout` is a property initialiser, so a `RentListLayout` exists as soon as the object is constructed. `setData` then hands it the `ivod` prices, and finally the list is wrapped and added to `rentTabLayout`. I have not measured any of this, but creating views and handing them data is main-thread work, and `setData` probably grows with the number of prices. `BuyRentFragment` constructs this layout for its screen, so the cost is paid each time that happens.

The natural trigger for the work already exists. The `1` branch of `onTabSelected` is where `rentTabLayout` becomes visible, and the page has no use before that point. I therefore want the branch to build the Rent content on first entry and only toggle visibility afterwards. The Buy page stays eager, because it is the one shown at the start and deferring it would gain nothing.

Simply moving the `createRentLayout()` call into the callback would be the shortest solution, but it would change behaviour in two ways. The function reads `buyRentModel.priceInfo!!.ivod!!`, so a model without rent prices would stop failing during construction and would crash later, on a tap. In addition, `buyRentModel` and `assetType` are public `var` properties, so a reassignment before the first tap would leak into the Rent page, which today always reflects the values at construction.

To avoid both problems, I split the function by cost. `createRentLayout()` still runs in init, still adds the empty container, and still evaluates the two `!!` operators there. It keeps the resulting `ivod` reference and the current `assetType` in local values, and stores a lambda that captures them. Only the construction of `RentListLayout`, the `setData` call and the final `addView` move into that lambda.

A nullable function property, `pendingRentBuild`, suits this better than a separate boolean plus stored fields. It holds the deferred work and the fact that the work is still outstanding in one place, and the captured price data needs no declared type of its own. Its initialiser stands among the properties that come before init, so assigning it from init is safe and nothing resets it afterwards.

I also considered `by lazy` on `rentListLayout`. That would defer the constructor, but `setData` and `addView` would still need a once-only guard, and the captured values would still need a home. Another option is to build the page when the main thread is idle after the first frame. That would hide the cost from the tap, but users who never open Rent would still pay for it, which is exactly the waste I want to remove.

Take a model whose `est` has three entries and whose `ivod` has four, with `assetType` set to "movie". Under the present lines, construction creates a `RentListLayout`, calls `setData` with the four entries and "movie", and attaches the list inside a container that is then set to `GONE`. With the new lines, construction leaves `rentTabLayout` empty and creates no `RentListLayout`. If the user leaves without touching the tabs, that remains the final state.

If the user selects Rent instead, `onTabSelected` arrives with position 1, `tabType` becomes "RENT", and `buildRentPageIfPending()` creates the list, passes it the same four entries and "movie", and attaches it. The two visibility lines then run as before. All of this happens within one callback, so the container is already filled when it becomes visible and the user should not see an empty page. Going to Buy and back finds `pendingRentBuild` null, returns at once, and keeps the existing list.

The second example is a model whose `priceInfo` is present but whose `ivod` is null. Today `ivod!!` throws a `NullPointerException` from `createRentLayout()` during construction, after the container has been added. With the new lines the same expression is evaluated at the same point, so the failure keeps its type and its moment. Any exception thrown inside `RentListLayout` or its `setData` would now surface on the first tap instead, so it is worth checking that neither is expected to reject data.

The once-only guarantee comes from clearing the property before calling the lambda. Clearing it also releases the lambda, so the layout does not hold on to the captured prices longer than needed. One limit remains: I capture a reference to the `ivod` data, not a copy. If some other code changed that object in place before the first tap, the Rent page would pick the change up. Model data is probably not mutated after loading, but this should be confirmed.

The price of the change is that the first tap on Rent now carries the work that used to sit in construction. I accept that, because it is the same work done at most once, and it falls on the users who asked for the page. `tabType` is set exactly where it was, so the fragment, which falls back to an empty string when it has no layout, reads the same values from `getType()`. Several comments do have to change: the header claims that both pages are built in init, and the notes on the Rent function and on the hidden start need to describe the deferred content.

A test should pin down the timing and the data. After construction the Rent container should have no children. After the first selection of Rent it should have exactly one, and still exactly one after switching to Buy and back. A further case should reassign `assetType` before the first selection and check that the Rent list still receives the earlier value. The last one should construct the layout with a null `ivod` and expect the `NullPointerException` immediately, since that is the behaviour a careless deferral would lose.

@@ -1,9 +1,13 @@
 /*
  * Shows purchase options as two tabs, Buy and Rent, stacked under a tab strip in a vertical
- * layout. Both tab pages are built once in init from the model's priceInfo: the Buy page from est
- * and the Rent page from ivod. Each is passed to its list layout along with assetType, and both
- * share the same productClick. Switching tabs only toggles which page is visible and records the
- * choice in tabType, which callers read through getType.
+ * layout. The pages take their data from the model's priceInfo: the Buy page from est and the Rent
+ * page from ivod. Each is passed to its list layout along with assetType, and both share the same
+ * productClick.
+ *
+ * The Buy page is built in init because it is shown first. The Rent page starts as an empty
+ * container, and its list is built when the Rent tab is selected for the first time. Apart from
+ * that, switching tabs only toggles which page is visible and records the choice in tabType, which
+ * callers read through getType.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -35,7 +39,12 @@
 
     private var buyListLayout = BuyListLayout(context, productClick)
 
-    private var rentListLayout = RentListLayout(context, productClick)
+    /**
+     * Builds the list of the Rent page and puts it into rentTabLayout. It is set during
+     * construction and cleared when it runs, so the list is built at most once, and not at all if
+     * the Rent tab is never opened.
+     */
+    private var pendingRentBuild: (() -> Unit)? = null
 
     private var customTabComponentLayout =
         CustomTabComponentLayout(context, null, 0, dpToPx(context, 5))
@@ -64,11 +73,11 @@
         // creating layouts for Buy Tab
         createBuyLayout()
 
-        // creating layouts for Rent Tab
+        // creating the empty container for Rent Tab, its list follows on first selection
         createRentLayout()
 
-        // Rent starts hidden, so the Buy page, which was added first, is the one shown at the
-        // start.
+        // Rent starts hidden and without its list, so the Buy page, which was added first, is the
+        // one shown at the start.
         rentTabLayout.visibility = GONE
 
         customTabComponentLayout.setOnTabSelectedCallback(object : OnTabSelectedCallback {
@@ -83,6 +92,8 @@
                     }
                     1 ->{
                         tabType = "RENT"
+                        // Fill the page before it becomes visible; later selections find it built.
+                        buildRentPageIfPending()
                         buyTabLayout.visibility = GONE
                         rentTabLayout.visibility = VISIBLE
                     }
@@ -111,13 +122,33 @@
     }
 
     /**
-     * Follows the same pattern for Rent and requires priceInfo.ivod to be non-null.
+     * Adds the Rent container, but only prepares the work of filling it. Requires priceInfo and its
+     * ivod to be non-null; as for Buy, the !! otherwise throws a NullPointerException during
+     * construction.
      */
     private fun createRentLayout() {
         this.addView(relativeLayoutNoAlign(context,rentTabLayout, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
-        rentListLayout.setData(buyRentModel.priceInfo!!.ivod!!,assetType)
-        rentTabLayout.addView(relativeLayoutNoAlign(context, rentListLayout, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
+        // Read now and not on first selection, so that missing data fails here and a later
+        // reassignment of buyRentModel or assetType does not reach the Rent page.
+        val ivod = buyRentModel.priceInfo!!.ivod!!
+        val rentAssetType = assetType
+        pendingRentBuild = {
+            val rentListLayout = RentListLayout(context, productClick)
+            rentListLayout.setData(ivod,rentAssetType)
+            rentTabLayout.addView(relativeLayoutNoAlign(context, rentListLayout, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
+        }
     }
+
+    /**
+     * Runs the prepared Rent build the first time it is called and does nothing after that. The
+     * property is cleared first, which also releases the data held for the build.
+     */
+    private fun buildRentPageIfPending() {
+        val build = pendingRentBuild ?: return
+        pendingRentBuild = null
+        build()
+    }
+
     /**
      * Returns "" if no tab callback has fired yet.
      */
